After a member picks a predefined avatar, the line-info cache is updated with the member id taken from the server's reply. When the reply leaves the member id out or sends it empty, the cache entry is written against a missing key and the member's own entry keeps the old avatar, even though the request said exactly which member changed. The cache should fall back to the member id that was sent when the reply has none. If no member id is known at all, the cache should be left alone, and the updated profile should still be emitted.

Today the use case reads `params.getMemberId()` into a local `memberId` and never uses it. Inside the `Single.create` body, a successful reply leads to `lineInfoRepository.updatePredefinedAvatar(...)` with both the member id and the avatar id read from `result.getData().getData()`. The profile is then emitted. The comment explains the choice: the cache should record what the server stored, not what was sent. That is sound as long as the reply carries a member id. Nothing handles a reply that confirms the avatar but leaves the member id null or empty.

In that case the present code passes that null or empty string straight to the line-info cache. The member whose avatar changed keeps a stale avatar in the cache, and some other entry may receive a value keyed by nothing. The request already holds the right member id, and the unused local shows the value was meant to be at hand. Using it as a fallback is the natural repair.

I keep the rule that the server's value wins when it is present. Reversing the priority would drop the documented intent of the existing comment and could hide a server-side correction of the member id. The fallback only applies when the reply has no usable member id. The avatar id still always comes from the reply, as before. I put the choice in a small private static helper, `resolveMemberId`, so the rule sits in one named place. That also lets the `profileVO` local, which is already pulled out, replace the repeated `result.getData().getData()` chain in the cache call.

One more case needs a decision: both the reply and the request lack a member id. Writing to the cache under an empty key is what goes wrong today, so in that case I skip the cache update entirely. The emission of `profileVO` does not depend on the cache write, so the subscriber still gets the server's profile. That profile is emitted exactly as the server returned it. I do not patch the member id into the emitted object, because that would change what callers receive, and the task is only about the cache.

Some examples. If the reply carries memberId "m-7" and the request sent "m-3", both the present and the new lines cache under "m-7". If the reply's memberId is null and the request sent "m-3", the present lines call `updatePredefinedAvatar(null, avatarId)`, while the new lines call it with "m-3". If the reply's memberId is "" and the request's is also "", the present lines write under "", while the new lines make no cache call and still emit the profile. The failure branch is untouched: an unsuccessful reply still becomes a `RestServiceException`, sent only while the emitter is not disposed.

Besides the cache block and the helper, the class header comment has to change, because it says the member id stored in the cache comes from the reply. The inline comment in the success branch needs the same correction. I also annotate the `memberId` local so its purpose is clear. Callers such as `EditProfileViewModel` and the generated factory keep the same constructor and the same `ProfileVO` in, `ProfileVO` out contract, so nothing else needs to move.

A test should mock `ProfileRepository` to return a successful reply whose profile has a null member id. It should verify that `lineInfoRepository.updatePredefinedAvatar` receives the request's member id and the reply's avatar id. A second case should cover a reply with its own member id and check that it is preferred over the request's. A third should leave both empty and check that the cache is never touched while the single still succeeds with the reply's profile.

@@ -1,8 +1,9 @@
 /*
  * Sends a member's choice of predefined avatar to the server, stores the member id and avatar id
- * from the reply in the line-info cache, and emits the updated ProfileVO. The whole params object
- * is the request. The work waits for subscription, and a response that is not successful becomes a
- * RestServiceException.
+ * from the reply in the line-info cache, and emits the updated ProfileVO. When the reply carries no
+ * member id, the member id of the request is cached instead; when neither has one, the cache is
+ * left alone. The whole params object is the request. The work waits for subscription, and a
+ * response that is not successful becomes a RestServiceException.
  */
 package com.talvono.cloudcheck.lla.usecase;
 
@@ -35,6 +36,7 @@
 
     @Override
     protected Single<ProfileVO> buildUseCaseSingle(ProfileVO params) {
+        // Kept so the cache can still be updated when the reply leaves the member id out.
         final String memberId = params.getMemberId();
         return Single.create(emitter -> {
             ResponseServiceVO<DataJsonVO<ProfileVO>> result = profileRepository
@@ -42,9 +44,13 @@
             if (result.isSuccessful()) {
                 ProfileVO profileVO = result.getData().getData();
                 // The member and avatar ids come from the response, so the cache records what the
-                // server stored rather than what was sent.
-                lineInfoRepository.updatePredefinedAvatar(result.getData().getData().getMemberId(),
-                        result.getData().getData().getAvatarId());
+                // server stored rather than what was sent. Only when the reply has no member id is
+                // the one from the request used; without any member id the cache is not touched.
+                String cachedMemberId = resolveMemberId(memberId, profileVO);
+                if (cachedMemberId != null && !cachedMemberId.isEmpty()) {
+                    lineInfoRepository.updatePredefinedAvatar(cachedMemberId,
+                            profileVO.getAvatarId());
+                }
                 if (!emitter.isDisposed()) {
                     emitter.onSuccess(profileVO);
                 }
@@ -57,4 +63,16 @@
             }
         });
     }
+
+    /**
+     * Picks the member id to record in the line-info cache: the one the server stored when the
+     * reply carries it, otherwise the one that was sent.
+     */
+    private static String resolveMemberId(String requestedMemberId, ProfileVO stored) {
+        String storedMemberId = stored.getMemberId();
+        if (storedMemberId == null || storedMemberId.isEmpty()) {
+            return requestedMemberId;
+        }
+        return storedMemberId;
+    }
 }
